The police costume is only a flat body colour with a V collar, so it reads as a plain coloured top more than a uniform. I'd like an optional row of round buttons running down the front, below the collar, in a colour chosen separately from the body and collar. Anyone who builds the costume the way they do today, with only body and collar colours, must get exactly the same picture as now. That includes reusing the image already cached for that colour pair instead of rendering it again.

Today the constructor takes a body colour and a collar colour and builds a key from them, such as "3_3". It then either loads a cached composite under that key or renders one. Rendering fills a path in the body colour: the sides, a curved top edge, and a V whose tip sits on the centre line at 0.37 × bodyHeight. The collar bitmap is drawn centred at the top. Everything below the V tip is a single flat fill, and there is no way to put anything on it.

The natural spot for buttons is the centre line below that V tip, from the tip down to the bottom edge at bodyHeight. Nothing else is drawn there, because the collar sits at the top. The canvas has already been translated by dx when the collar is drawn, so x = 0 is the centre of the bitmap. Drawing the buttons right after the collar puts them in the same coordinate space, and they sit on top if a tall collar image happens to reach that far down.

Callers construct the costume with five arguments: the app, sprite, pet state and two extracted fields. That must keep compiling and keep producing the same image. I am keeping the existing five-argument constructor and making it delegate with this(...) to a new six-argument one that takes a buttonColor. A zero buttonColor means no buttons. This follows the file's own habit of treating a zero colour as "nothing special": a zero collar colour already falls back to the body colour. For buttons, falling back to the body colour would make them invisible, so "none" is the more useful meaning. I prefer delegation over copying the body because the render-and-cache logic stays in one place.

The cache key is the part most likely to break things. If I always appended the button colour, plain costumes would move from "3_3" to something like "3_3_0". The composite already saved under "3_3" would then be ignored and rendered again, and a second copy would be stored. So the key gains a suffix only when buttonColor is non-zero. Body 3 with collar 0 still gives "3_3". Body 3, collar 0 and buttons 6 give "3_3_6". Without buttons the key always has one underscore and with buttons it has two, so the two kinds can never collide, and a buttoned costume never picks up an unbuttoned image from the cache.

For the geometry I am putting the drawing in a small private helper that takes the canvas, bodyHeight and the colour. It recomputes the tip as 0.37f × bodyHeight, matching the value used in the path. It spaces the buttons evenly in the remaining height by dividing by the count plus one, so no button sits on the tip or on the bottom edge. The radius is 0.03 × bodyHeight. bodyHeight already includes scale, so the buttons scale with the costume the same way the path does. The colour goes through ColorUtils.colorOf, as the body paint's colour does, on an anti-aliased Paint like the body's. The count is a class constant set to three.

Take bodyHeight = 200, the same example the existing comment uses. The tip is at 74, which leaves 126 below it, and the spacing is 126 / 4 = 31.5. The buttons are centred at y = 105.5, 137 and 168.5 with radius 6. The lowest one reaches 174.5, well inside a bitmap that is (int) 200 pixels tall. All of them are at x = 0 after the translation, so they sit in the middle of the bitmap, which is 2 × halfWidth wide. With buttonColor 0 none of this runs, and the bitmap is exactly what the current code produces.

Nothing changes at draw time. The composite is still one Sprite, centred by shifting x by halfWidth. It is still clipped to the pet outline in draw() and still scaled uniformly in updateAnchors. The buttons are baked into the cached bitmap, so they get the clip and the yZoom scaling for free. A button that fell outside the outline on some odd pet shape would simply be clipped with the rest of the costume.

One edge case is a negative or unusual button colour number. It behaves the same as an unusual body colour, because it goes through the same colorOf call, so I add no new validation. Another is that a buttoned costume is cached separately from the unbuttoned one with the same body and collar. That is intended, because the images differ.

A test should check three things. First, the five-argument constructor and the six-argument constructor with buttonColor 0 use the key "3_3" for body 3 and collar 0. Second, buttonColor 6 uses "3_3_6". Third, a rendered buttoned bitmap has the button colour at the centre column around y = 137 for bodyHeight 200, while the unbuttoned one has the body colour there.

I am also updating the header comment so it mentions the optional buttons and that they only extend the cache key when present. Near the key I add a short note explaining why plain costumes keep their old key.

@@ -3,6 +3,8 @@
  * clipped to the pet outline. The image is a body-coloured shape with a V collar cut, with the
  * collar image drawn centred at the top. The composite is cached under a colour-pair key, so later
  * constructions only load it. updateAnchors rescales the sprite uniformly with yZoom.
+ * An optional button colour adds a column of round buttons down the centre line below the V tip;
+ * it extends the cache key only when buttons are present.
  */
 package app.outfit.police;
 
@@ -21,9 +23,20 @@
 import app.ui3.Sprite;
 
 public class PoliceOutfit extends TailRenderer {
+    private static final int BUTTON_COUNT = 3;
+
     private Sprite outfitSprite;
 
     public PoliceOutfit(App app, CharacterSprite character, PetState gameData, int bodyColor, int collarColor) {
+        this(app, character, gameData, bodyColor, collarColor, 0);
+    }
+
+    /**
+     * Builds the costume with a column of buttons in buttonColor. A zero buttonColor draws no
+     * buttons, giving the same image as the constructor without it.
+     */
+    public PoliceOutfit(App app, CharacterSprite character, PetState gameData, int bodyColor, int collarColor,
+            int buttonColor) {
         super(app, character, gameData);
         // A zero collar colour reuses the body colour. For example, body 3 with collar 0 gives the
         // key "3_3".
@@ -31,6 +44,11 @@
             collarColor = bodyColor;
         }
         String key = bodyColor + "_" + collarColor;
+        // Buttons extend the key only when present, so plain costumes keep their existing key and
+        // cached image. Body 3, collar 0 and button 6 give "3_3_6".
+        if (buttonColor != 0) {
+            key += "_" + buttonColor;
+        }
         Bitmap bitmap = App.loadCachedBitmap("outfits/police", key);
         if (bitmap == null) {
             // Render the body and collar once into a bitmap and cache it
@@ -88,6 +106,9 @@
             // The collar is centred horizontally and placed at the top edge.
             sprite.teleportTo(-sprite.halfWidth, 0);
             sprite.draw(canvas);
+            if (buttonColor != 0) {
+                drawButtons(canvas, bodyHeight, buttonColor);
+            }
             App.saveCachedBitmap(bitmap, "outfits/police", key);
         }
 
@@ -121,4 +142,21 @@
         // The same yZoom is applied to both axes, so the costume keeps its proportions.
         outfitSprite.setScale(yZoom, yZoom);
     }
+
+    /**
+     * Draws evenly spaced round buttons on the centre line (x = 0 of the translated canvas),
+     * between the V tip and the bottom edge, neither of which a button touches.
+     */
+    private void drawButtons(Canvas canvas, float bodyHeight, int buttonColor) {
+        // Matches the V tip of the body path. With bodyHeight 200 the buttons sit at 105.5, 137
+        // and 168.5 with radius 6.
+        float tipY = 0.37f * bodyHeight;
+        float spacing = (bodyHeight - tipY) / (BUTTON_COUNT + 1);
+        float radius = 0.03f * bodyHeight;
+        Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        buttonPaint.setColor(ColorUtils.colorOf(buttonColor));
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            canvas.drawCircle(0, tipY + i * spacing, radius, buttonPaint);
+        }
+    }
 }
